The full course list always opens on the first category tab. Screens that already know which category the user cares about cannot send them straight to it, so the user has to find and tap the right tab. Callers should be able to name a category when opening the list and land on its tab. Existing callers that name none should still open on the first tab.

Today the screen is launched through a single static startActivity(Context) that builds an Intent with no extras. Once the categories arrive, initFragment creates one CourseListFragment per CourseTypeBean, in list order, and then calls setCurrentItem(0) on the view pager. So whatever the caller knew, the first category is always the one shown. Nothing in the Intent can carry a preference, and nothing in initFragment would read one.

I want callers to be able to pass a category id. Fragments are built by category id through CourseListFragment.newInstance(typeId), so the id is the natural key. A position index would be fragile, because the order comes from the server and can change between requests. I am adding a second startActivity(Context, String typeId) that puts the id into the Intent under a private extra key, but only when it is non-null. The existing one-argument method delegates with null, so it still sends no extras and its doc comment stays true. The three current callers pass only a context and keep compiling and behaving exactly as before.

The id cannot be resolved at launch, because the categories are not known until findTableTitleListSuccess runs. So the lookup belongs inside initFragment. The loop already walks the beans in pager order, so while it adds each fragment I can note the index whose id equals the requested one. Then setCurrentItem gets that index instead of the literal 0. I compare with selectedTypeId.equals(typeId) so that a bean with a null id cannot throw, and a null extra skips matching entirely. If several beans share the id, I keep the first match after index 0 by only taking a match while initialItem is still 0. A match at index 0 leaves initialItem at 0, so a later bean with the same id would still replace it.

The edge cases are these. With no extra, the index stays 0, as now. If the id does not match any category, the index also stays 0, so a stale or deleted category quietly falls back to the first tab rather than failing. With an empty category list the loop never runs and setCurrentItem(0) is called on an empty adapter, exactly as today. The offscreen limit of 2 and the tab wiring are left alone. setupWithViewPager follows the pager's current item, so the matching tab will appear selected. A test should launch with an id that sits in the middle of the list and check the pager's current item, and should also check that unknown and absent ids give 0.

For an example, take categories with ids "1", "7" and "9". Opened through startActivity(context), the pager currently shows index 0, category "1". With the change, opened through startActivity(context, "7"), it shows index 1, category "7". Opened with "42" after the change, or through the old one-argument method in both versions, it shows index 0.

@@ -41,11 +41,24 @@
         return DataBindingUtil.setContentView(this, R.layout.activity_course_list);
     }
 
+    private static final String EXTRA_TYPE_ID = "typeId";
+
     /**
      * Launches the screen without extras; everything shown is loaded after start.
      */
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Launches the screen and, once the categories are loaded, selects the tab whose id equals
+     * typeId. Falls back to the first tab when typeId is null or matches no category.
+     */
+    public static void startActivity(Context context, String typeId) {
         Intent intent = new Intent(context, CourseListActivity.class);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
         context.startActivity(intent);
     }
 
@@ -93,9 +106,15 @@
         // Fragments are created in the same order as the categories, so page i shows category i;
         // an empty list leaves the pager with no pages.
         fragments = new ArrayList<>();
+        // The requested category, if any, decides the initial page; otherwise page 0 is shown.
+        String selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        int initialItem = 0;
 
         for (CourseTypeBean courseTypeBean : courseTypeBeans) {
             String typeId = courseTypeBean.getId();
+            if (initialItem == 0 && selectedTypeId != null && selectedTypeId.equals(typeId)) {
+                initialItem = fragments.size();
+            }
             // Each page is built only from its category id and loads its own courses.
             CourseListFragment fragment = CourseListFragment.newInstance(typeId);
             fragments.add(fragment);
@@ -109,7 +128,7 @@
         //设置适配器
         mBinding.viewPager.setAdapter(adapter);
         //显示初始页面
-        mBinding.viewPager.setCurrentItem(0);
+        mBinding.viewPager.setCurrentItem(initialItem);
         //tabLayout与viewpager关联
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         //设置tab的点击监听，需要在tabLayout与viewpager关联之后
